The clip-at-time lookups in the timeline helper disagree with each other. The back-track, main-track and ClipInfo lookups resolve a time on the boundary between two clips to the earlier clip. The trimmed-clip lookup resolves it to the later one, which is the clip actually shown there. All of them work out clip positions by adding up clip lengths rather than reading where each clip sits. So a gap on a track, or a track that does not start at zero, maps a time to the wrong clip or the wrong source offset.

Every time lookup should resolve by each clip's real place on the timeline and treat a boundary the same way: it goes to the clip that starts there. A time exactly at the end of the track should still give the last clip where it does today, and a time past the end should still give nothing. A time inside a gap should give nothing rather than a wrong clip. The trimmed lookup should never produce a source position before the clip's own trim in.

Four methods answer the question "which clip is at this time": findBackClipAtTime, getClipInfoAtTime, getTrimmedClipInfoAtTime and findMainClipAtTime. Each has its own copy of the same loop. It walks the track's clips, adds getOutPoint minus getInPoint into durationSum, and stops when the sum reaches the asked time. The three that return a clip or its ClipInfo stop on durationSum >= time. getTrimmedClipInfoAtTime tests time < durationSum + duration before growing the sum. That is the same walk with the opposite boundary rule.

The first problem is that boundary rule. With clips of 2 s and 3 s, findBackClipAtTime, findMainClipAtTime and getClipInfoAtTime all return the first clip for a time of 2,000,000, because the sum after the first clip is 2,000,000 and that satisfies >=. getTrimmedClipInfoAtTime, given the same time, picks the second clip with offset 0.

At 2,000,000 the first clip has already ended; that is its outPoint, and the frame there is the second clip's first frame. So the three lookups hand back a clip that is not on screen at that time. They also disagree with the trimmed lookup, which TimelineUtil exposes next to them. A caller asking for the ClipInfo at the playhead and a caller asking for the trimmed copy at the same playhead can get different clips.

The second problem is the running sum itself. The sum equals each clip's start on the timeline only when clips sit back to back from zero. The clips already carry that information: getInPoint and getOutPoint are timeline positions, and the loop reads both only to subtract them.

If a track has a gap, or its first clip does not start at zero, the sum drifts away from the real positions. The back track is filled by addBackClips. I have not confirmed that it always packs clips from zero, so depending on that is fragile. Take clips at 0 to 2 s and 3 s to 6 s with a time of 4,000,000. The current trimmed lookup says the second clip at an offset of 2,000,000, but the real offset is 1,000,000. The other lookups return the second clip for a time of 2,500,000, which falls inside the gap where no clip is shown.

I am putting the lookup in one private helper, findClipAtPosition(videoTrack, time, includeTrackEnd). It compares time with each non-null clip's own range. A clip covers inPoint inclusive up to outPoint exclusive, so a boundary time belongs to the clip that starts there. The four public methods pick their track as they do now and call the helper. Their signatures, their track choice and their side effects stay as they are, including findOrCreateMainVideoTrack appending a main track when none is tagged.

One shared helper matters more than the exact comparison. Four copies of the loop are how the boundary rules drifted apart in the first place.

Three cases need explicit handling so that results change only where intended. The first is the end of the track. Today a time exactly equal to the total length gives the last clip in the three >= lookups and null in the trimmed one. A playhead parked at the very end is common, so the clip-returning lookups should keep giving the last clip. The helper therefore returns the last non-null clip when time equals that clip's outPoint and includeTrackEnd is true. getTrimmedClipInfoAtTime passes false and keeps returning null. At the end, the file position would equal the clip's trim out, and a 40 ms copy starting there would run past the clip.

The second case is past the end, which gives null everywhere, as today. The third is a time before the first clip's inPoint, negative times included. Today that gives the first clip when the time is 0 or less, because any sum is at least that time. The helper keeps that by returning the first non-null clip when time is below its inPoint.

Gaps are the one place where a lookup newly returns null, and that is deliberate. The old code could not see a gap at all and returned some other clip. Null clips inside the track are still skipped, and an empty track or a missing track still gives null. The helper checks for a null track itself, so findBackClipAtTime and findMainClipAtTime lose their own null checks. getClipInfoAtTime and getTrimmedClipInfoAtTime keep theirs.

In getTrimmedClipInfoAtTime the offset into the clip becomes time minus clip.getInPoint() instead of time minus durationSum. I also clamp that offset at zero. The old code computed a negative offset for a negative time and produced a trimIn before the clip's own trim in. Reaching a clip before its inPoint can now happen only through the before-first-clip rule, and reading that clip's first frame is the sensible answer.

The rest of the method keeps its behaviour. A found clip without an attached ClipInfo still gives null. Only file path, trim points and speed are copied, and the trim out is still trimIn plus 40000.

For worked examples, take clips at 0 to 2,000,000 and 2,000,000 to 5,000,000 on the back track. A time of 2,000,000 gives the first clip today and the second clip afterwards. A time of 1,999,999 gives the first clip in both. A time of 5,000,000 gives the second clip in both. A time of 5,000,001 gives null in both.

For getTrimmedClipInfoAtTime, take the second clip at inPoint 2,000,000 with trimIn 1,000,000 and speed 2, and a time of 3,000,000. Both versions yield trimIn 3,000,000, so contiguous tracks read the same as before. With a gap, say clips at 0 to 2 s and 3 s to 6 s and a time of 4,000,000, the offset becomes 1,000,000 instead of 2,000,000.

The class header comment and the method comments describe the running-sum walk, the earlier-clip boundary rule, and getTrimmedClipInfoAtTime as the odd one out. All of those become false, so I am rewriting them to describe the position lookup, the later-clip boundary and the end-of-track difference.

Tests should cover the following. The boundary time resolves to the later clip for all four methods. A time equal to the last outPoint gives the last clip from the three clip lookups and null from the trimmed one. Times past the end and inside a gap give null. A negative time gives the first clip, and the trimmed lookup then starts at that clip's trim in. The speed-scaled offset is measured from the clip's inPoint on a track with a gap.

@@ -2,8 +2,9 @@
  * Looks up, builds and rebuilds Meicam NvsTimeline content for an editor. Video tracks are told
  * apart by a string attachment under "key_videotrack" with the back, main or photo-cut value.
  * Clips, music tracks, picture-in-picture tracks and stickers are matched by reference against the
- * data objects TimeLineAttachment reports for them. Time lookups walk a track's clips in order,
- * adding each clip's out-minus-in length in microseconds until the sum reaches the asked time. The
+ * data objects TimeLineAttachment reports for them. Time lookups compare the asked time, in
+ * microseconds, with each clip's own inPoint and outPoint on the timeline, and a time on the
+ * boundary between two clips resolves to the later clip, the one whose first frame is shown. The
  * build and replace methods clear clips through TimeLineRemoveHelper, then refill through
  * TimeLineAddHelper, mostly from the TimelineData singleton, in the order createTimeline uses.
  */
@@ -43,38 +44,19 @@
 class TimeLineHelper {
 
     /**
-     * Returns the back-track clip whose running end time first reaches time, or null when there is
-     * no back track or time lies past the total length. Any time of 0 or less gives the first
-     * non-null clip.
+     * Returns the back-track clip shown at time, judged by each clip's inPoint and outPoint, or
+     * null when there is no back track, time lies past the end of the last clip or inside a gap
+     * between clips. A boundary time gives the later clip, a time exactly at the end of the last
+     * clip gives that clip, and a time before the first clip gives the first non-null clip.
      */
     static NvsVideoClip findBackClipAtTime(NvsTimeline timeline, long time){
         if (timeline == null){
             return null;
         }
         NvsVideoTrack videoTrack = findBackVideoTrack(timeline);
-        if (videoTrack == null){
-            return null;
-        }
-        NvsVideoClip clip;
-        long duration;
-        long durationSum = 0;
-        int count = videoTrack.getClipCount();
-        for (int i=0; i<count; ++i) {
-            clip = videoTrack.getClipByIndex(i);
-            if (clip == null) {
-                continue;
-            }
-
-            duration = clip.getOutPoint() - clip.getInPoint();
-            durationSum += duration;
-            // With clips of 2 s and 3 s, a time of 2,000,000 gives the first clip (sum 2,000,000
-            // >= time) and 2,000,001 gives the second, so a boundary time resolves to the earlier
-            // clip.
-            if (durationSum >= time) {
-                return clip;
-            }
-        }
-        return null;
+        // With clips at 0 to 2 s and 2 s to 5 s, a time of 1,999,999 gives the first clip and
+        // 2,000,000 gives the second, the clip whose first frame is shown there.
+        return findClipAtPosition(videoTrack, time, true);
     }
 
 
@@ -108,7 +90,7 @@
     }
 
     /**
-     * Same running-sum walk and boundary rule as findBackClipAtTime, on the back track or, when
+     * Same position lookup and boundary rule as findBackClipAtTime, on the back track or, when
      * findBackClip is false, on the main track, which gets appended if none is tagged. The result
      * is whatever ClipInfo TimeLineAttachment reports for the found clip.
      */
@@ -127,31 +109,19 @@
             return null;
         }
 
-        NvsVideoClip clip;
-        long duration;
-        long durationSum = 0;
-        int count = videoTrack.getClipCount();
-        for (int i=0; i<count; ++i) {
-            clip = videoTrack.getClipByIndex(i);
-            if (clip == null) {
-                continue;
-            }
-
-            duration = clip.getOutPoint() - clip.getInPoint();
-            durationSum += duration;
-            // A time on a boundary resolves to the earlier clip, as in findBackClipAtTime.
-            if (durationSum >= time) {
-                return TimeLineAttachment.getAttachedClipInfo(clip);
-            }
-        }
-
-        return null;
-    }
-
-    /**
-     * Builds a new ClipInfo covering the source-file position shown at time. Unlike the other time
-     * lookups it tests with a strict < against the clip's end, so a boundary time resolves to the
-     * later clip, and a time at or past the total length gives null.
+        // A time on a boundary resolves to the later clip, as in findBackClipAtTime.
+        NvsVideoClip clip = findClipAtPosition(videoTrack, time, true);
+        if (clip == null){
+            return null;
+        }
+        return TimeLineAttachment.getAttachedClipInfo(clip);
+    }
+
+    /**
+     * Builds a new ClipInfo covering the source-file position shown at time. It uses the same
+     * position lookup and boundary rule as the other time lookups, except that a time at or past
+     * the end of the last clip gives null, as does a time inside a gap between clips. A time
+     * before the first clip reads that clip's first frame.
      */
     static ClipInfo getTrimmedClipInfoAtTime(NvsTimeline timeline, long time){
         if (timeline == null){
@@ -163,37 +133,23 @@
             return null;
         }
 
-        ClipInfo clipInfo = null;
-        long trimIn = 0;
-
-        NvsVideoClip clip;
-        long duration;
-        long durationSum = 0;
-        int count = videoTrack.getClipCount();
-        for (int i=0; i<count; ++i) {
-            clip = videoTrack.getClipByIndex(i);
-            if (clip == null) {
-                continue;
-            }
-
-            duration = clip.getOutPoint() - clip.getInPoint();
-            // The offset into the clip is scaled by speed to get file time: with trimIn 1,000,000,
-            // durationSum 2,000,000, time 3,000,000 and speed 2, trimIn becomes 1,000,000 +
-            // 1,000,000 × 2 = 3,000,000.
-            if (time < durationSum + duration) {
-                clipInfo = TimeLineAttachment.getAttachedClipInfo(clip);
-                // file time of the clip at time
-                trimIn = clip.getTrimIn() + (long) ((time - durationSum) * clip.getSpeed());
-                break;
-            }
-            // durationSum grows only after the test, so while a clip is tested it holds that
-            // clip's start on the track.
-            durationSum += duration;
-        }
-
+        // The end of the track is excluded: no frame of any clip is shown there.
+        NvsVideoClip clip = findClipAtPosition(videoTrack, time, false);
+        if (clip == null){
+            return null;
+        }
+        ClipInfo clipInfo = TimeLineAttachment.getAttachedClipInfo(clip);
         if (clipInfo == null){
             return null;
         }
+
+        // The offset into the clip is measured from the clip's own inPoint and scaled by speed to
+        // get file time: with trimIn 1,000,000, inPoint 2,000,000, time 3,000,000 and speed 2,
+        // trimIn becomes 1,000,000 + 1,000,000 × 2 = 3,000,000. A time before the inPoint counts
+        // as offset 0, so the result never starts before the clip's own trim in.
+        long offset = Math.max(0L, time - clip.getInPoint());
+        // file time of the clip at time
+        long trimIn = clip.getTrimIn() + (long) (offset * clip.getSpeed());
 
         // a copy of the found clip trimmed to 40 ms
         ClipInfo ret = new ClipInfo();
@@ -482,32 +438,55 @@
     }
 
     /**
-     * Main-track counterpart of findBackClipAtTime with the same running sum and boundary rule,
-     * except that a missing main track is appended first, and that new empty track yields null.
+     * Main-track counterpart of findBackClipAtTime with the same position lookup and boundary
+     * rule, except that a missing main track is appended first, and that new empty track yields
+     * null.
      */
     static NvsVideoClip findMainClipAtTime(NvsTimeline timeline, long time){
         if (timeline == null){
             return null;
         }
         NvsVideoTrack videoTrack = findOrCreateMainVideoTrack(timeline);
+        return findClipAtPosition(videoTrack, time, true);
+    }
+
+    /**
+     * Returns the clip of videoTrack shown at time, judged by each clip's own inPoint and outPoint
+     * on the timeline rather than by adding up clip lengths, so gaps and tracks that do not start
+     * at 0 are handled. A clip covers its inPoint up to, but not including, its outPoint, so a
+     * time on the boundary between two clips resolves to the later clip. A time before the first
+     * non-null clip's inPoint gives that clip, and a time inside a gap between clips gives null.
+     * A time exactly at the last clip's outPoint gives the last clip when includeTrackEnd is true
+     * and null otherwise; any later time gives null. A null or empty track gives null.
+     */
+    private static NvsVideoClip findClipAtPosition(NvsVideoTrack videoTrack, long time, boolean includeTrackEnd){
         if (videoTrack == null){
             return null;
         }
         NvsVideoClip clip;
-        long duration;
-        long durationSum = 0;
+        NvsVideoClip firstClip = null;
+        NvsVideoClip lastClip = null;
         int count = videoTrack.getClipCount();
         for (int i=0; i<count; ++i) {
             clip = videoTrack.getClipByIndex(i);
             if (clip == null) {
                 continue;
             }
-
-            duration = clip.getOutPoint() - clip.getInPoint();
-            durationSum += duration;
-            if (durationSum >= time) {
+            if (firstClip == null) {
+                firstClip = clip;
+                // before the start of the track the first clip is the nearest one
+                if (time < clip.getInPoint()) {
+                    return clip;
+                }
+            }
+            if (time >= clip.getInPoint() && time < clip.getOutPoint()) {
                 return clip;
             }
+            lastClip = clip;
+        }
+        // a playhead parked at the very end of the track stays on the last clip
+        if (includeTrackEnd && lastClip != null && time == lastClip.getOutPoint()) {
+            return lastClip;
         }
         return null;
     }
